The town list presenter handles server responses twice, once for the paged load and once for the search. Each copy checks the "100"/"203"/other codes, parses the town list, handles an expired login by sending the user back to the login screen, and toasts the server message. The copies are already indented and commented differently, and any fix to one path is easy to miss in the other. I want the response-code handling to live in one place. Load and search should differ only in where the parsed towns go and in how transport errors are treated. Callers should see exactly today's behaviour.

Both public methods of the presenter build a request from ServerApi, observe it on the main thread and subscribe an anonymous raw Observer. Each anonymous Observer declares its own handleResponse(String json). That method logs the body under the "----" tag and calls JsonUtils.getCode. On "100" it parses a TownListBean with Gson. On "203" it clears the LoginSession, starts LoginActivity and finishes the context cast to Activity. For any other code it toasts JsonUtils.getMessage, and it prints any JSONException. The two copies are almost identical. They differ in only two ways. On "100", the load path hands the towns to showTowns, while the search path first toasts the "请正确输入查询条件" hint when total_num is "0" and then calls refreshTowns. And their onError methods differ.

The duplication is the real weakness here. The session-expiry branch is the most delicate part of the class, because it clears stored credentials and finishes the hosting screen. Today it exists twice, and one copy carries a comment that only points back to the other. If the redirect ever needs an extra intent flag or a different cleanup step, someone has to remember to change both copies. Nothing in the structure reminds them. The two copies also already drift in small ways: the load copy has extra indentation inside the try and its comments sit in different spots. That is the usual first sign of two blocks growing apart.

I want one piece of code to own the path from a raw JSON string to "here is a parsed TownListBean". Each request should then say only what happens to that bean. The simplest shape is a private abstract inner class that implements rx's Observer. Its onNext casts the object to String and runs the shared handleResponse. Each call site subclasses it anonymously. This stays close to how the file already works: the call sites still write new ...() { ... } inside subscribe, and they still provide their own onCompleted and onError. They lose onNext and the long handler and gain one small method that receives the parsed bean.

I considered the more obvious option, a private helper handleResponse(String json, boolean fromSearch) on the presenter, which each anonymous Observer's onNext would call. It would remove the duplication too. But then a flag inside the shared code would have to pick between showTowns and refreshTowns, and the search-only total_num toast would move into the shared method behind that flag. The shared method would need to know about every caller. With an abstract hook, the shared part never mentions showTowns, refreshTowns or total_num. Each caller keeps its own "100" behaviour next to its own onError, so reading one method tells the whole story of that request.

The inner class is non-static because the shared handler needs mContext for the LoginSession lookup, the intent and the Activity cast. The onTowns overrides also need townListener. Both are instance fields of the presenter. A non-static inner class can reach them exactly as the anonymous classes do now. The hook is declared protected abstract onTowns(TownListBean). handleResponse itself is private to the inner class, because nothing outside should feed it strings directly.

Order and placement of side effects must stay identical. In the load path today the bean is parsed before the null check on townListener, and only the showTowns call is guarded. In the new shape, the shared handler parses and then calls onTowns, and the load override performs the same null check before showTowns. The search path today also parses first and puts both the total_num toast and refreshTowns inside the townListener null check. The search override keeps that exact nesting, so with no listener there is still no hint toast. The "203" branch and the fallback toast run in the shared handler without any listener check, as they do now.

A concrete case helps. Suppose a search for a key that matches nothing returns code "100" and a data object whose total_num is "0" and whose towns list is empty. Today the search handler parses, sees a listener, toasts the hint and calls refreshTowns with the empty list. With the new code, the shared handler parses the same bean and calls the search override. The override sees the listener, toasts the same hint and calls refreshTowns with the same empty list. The load path receiving the same body calls showTowns with the empty list and shows no hint, both before and after.

A second case: a load with an expired session that returns code "203". Today the load handler clears the login, starts LoginActivity and finishes the Activity. Afterwards, the shared handler does exactly that, and no onTowns override runs. The same body arriving on the search path gives the same result in both versions, because the branch is now the same code rather than a copy. A code such as "500" toasts the server message on either path, with or without a listener, just as it does now.

Error routing does not change at all. The load subscriber's onError still forwards e.toString() to showMessage when a listener exists. The search subscriber's onError stays empty, so a failed search leaves the current list in place and shows nothing. Both anonymous subclasses keep their empty onCompleted. The class comment at the top already describes these differences, and it remains accurate. I will add one sentence saying that the code dispatch is shared and that the two requests differ only in the destination of the towns and their error handling.

Exceptions thrown while handling a body follow the same route as before. A JSONException from JsonUtils is still caught and printed inside the handler. Anything else, such as a body whose data is null so that getData().getTowns() fails, still propagates out of onNext, because the shared handler runs inside onNext just like the old one. rx therefore treats it as it does today, probably by routing it to that subscriber's onError.

The callers need no changes. The constructor signature stays the same, loadTownList(int) and searchTownList(String) keep their names and parameters, and they still return nothing. The fragments that call loadTownList(99), the list activity that pages with loadTownList(page), and the search screen that passes its own anonymous TownListView all get the same view callbacks in the same order. The TownListView interface is used only through showTowns, refreshTowns and showMessage, as before. Every import is still used: Observer becomes the interface of the inner class, and Toast, Gson, JsonUtils, LoginSession, Intent and Activity are still referenced, some of them now from the shared class.

I am deliberately leaving the per-call CompositeSubscription locals alone. They never unsubscribe anything, but that is a lifecycle concern separate from this consolidation. I am also keeping the log tag and text byte for byte, the double call to JsonUtils.getCode in the "100"/"203" chain, and the parameter spelling currentPgae, since none of them affect where response handling lives.

A test should pin each response code on each path against a stub TownListView. For "100", load must call showTowns once with the parsed towns and never call refreshTowns, and search must call refreshTowns once and never call showTowns. For search with total_num "0", the hint toast must appear, and with total_num "3" it must not. A "100" body with no listener attached must still parse without failing. A "203" body must clear the session and finish the Activity on both paths. Any other code must toast the message, and a transport error must reach showMessage only for the load request.

@@ -4,7 +4,9 @@
  * total_num is "0". Both observe on the main thread and branch on the response code: "100" parses
  * TownListBean, "203" clears the saved login, opens LoginActivity and finishes the current screen,
  * and other codes toast the server message. The context must be an Activity for that cast. Load
- * errors reach showMessage, while search errors are ignored.
+ * errors reach showMessage, while search errors are ignored. The response-code handling is shared
+ * by both requests, so they differ only in where the parsed towns go and how transport errors are
+ * treated.
  */
 package com.elvifen.qxjzfp.presenter;
 
@@ -43,7 +45,7 @@
         Subscription subscription=new ServerApi(mContext)
                 .townList(currentPgae)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new TownResponseObserver() {
                     @Override
                     public void onCompleted() {
 
@@ -59,35 +61,10 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                            handleResponse((String) o);
-                    }
-                    public void handleResponse(String json){
-                        // Logs the raw body under tag "----" before it is parsed.
-                        Log.v("----","====towntlist"+json);
-                            try {
-                                if ("100".equals(JsonUtils.getCode(json))){
-                                    TownListBean townListBean=new Gson().fromJson(json,TownListBean.class);
-                                    if (townListener!=null){
-                                        townListener.showTowns(townListBean.getData().getTowns());
-
-                                    }
-                                }else if ("203".equals(JsonUtils.getCode(json))){
-                                    // Clears the stored login, starts LoginActivity, and finishes
-                                    // the cast Activity so it leaves the back stack.
-                                    LoginSession.getInstance(mContext).clearLogin();
-                                Intent i=new Intent(mContext, LoginActivity.class);
-                                mContext.startActivity(i);
-                                ((Activity)mContext).finish();
-                                }
-                                else {
-                                    // Toasts the message field for any code other than "100" or
-                                    // "203", even when no view is attached.
-                                    ToastUtils.showShortToast(JsonUtils.getMessage(json));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                    protected void onTowns(TownListBean townListBean){
+                        if (townListener!=null){
+                            townListener.showTowns(townListBean.getData().getTowns());
+                        }
                     }
                 });
         CompositeSubscription subscriptions=new CompositeSubscription();
@@ -100,7 +77,7 @@
         Subscription subscription=new ServerApi(mContext)
                 .searchTown(searchKey)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new TownResponseObserver() {
                     @Override
                     public void onCompleted() {
 
@@ -114,37 +91,16 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        handleResponse((String) o);
-                    }
-                    public void handleResponse(String json){
-                        Log.v("----","====towntlist"+json);
-                        try {
-                            if ("100".equals(JsonUtils.getCode(json))){
-                                TownListBean townListBean=new Gson().fromJson(json,TownListBean.class);
-                                if (townListener!=null){
-                                    // For example, a key that matches nothing returns total_num
-                                    // "0", which shows the "please enter valid search terms"
-                                    // toast. refreshTowns still receives the returned list.
-                                    // "0".equals also tolerates a null total_num.
-                                    if ("0".equals(townListBean.getData().getTotal_num())){
-                                        Toast.makeText(mContext,"请正确输入查询条件",Toast.LENGTH_SHORT).show();
-                                    }
-                                    townListener.refreshTowns(townListBean.getData().getTowns());
-                                }
-                            }else if ("203".equals(JsonUtils.getCode(json))){
-                                // Handles code "203" the same way as loadTownList: clears the
-                                // login, opens LoginActivity and finishes the Activity.
-                                LoginSession.getInstance(mContext).clearLogin();
-                                Intent i=new Intent(mContext, LoginActivity.class);
-                                mContext.startActivity(i);
-                                ((Activity)mContext).finish();
+                    protected void onTowns(TownListBean townListBean){
+                        if (townListener!=null){
+                            // For example, a key that matches nothing returns total_num
+                            // "0", which shows the "please enter valid search terms"
+                            // toast. refreshTowns still receives the returned list.
+                            // "0".equals also tolerates a null total_num.
+                            if ("0".equals(townListBean.getData().getTotal_num())){
+                                Toast.makeText(mContext,"请正确输入查询条件",Toast.LENGTH_SHORT).show();
                             }
-                            else {
-                                ToastUtils.showShortToast(JsonUtils.getMessage(json));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            townListener.refreshTowns(townListBean.getData().getTowns());
                         }
                     }
                 });
@@ -152,4 +108,46 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Shared response handling for both requests: code "100" parses TownListBean and passes it to
+     * onTowns, "203" sends the user back to LoginActivity, and any other code toasts the server
+     * message. Subclasses supply onCompleted, onError and what to do with the parsed towns.
+     */
+    private abstract class TownResponseObserver implements Observer {
+        @Override
+        public void onNext(Object o) {
+            handleResponse((String) o);
+        }
+
+        /**
+         * Receives the parsed body of a "100" response, whether or not a view is attached.
+         */
+        protected abstract void onTowns(TownListBean townListBean);
+
+        private void handleResponse(String json){
+            // Logs the raw body under tag "----" before it is parsed.
+            Log.v("----","====towntlist"+json);
+            try {
+                if ("100".equals(JsonUtils.getCode(json))){
+                    TownListBean townListBean=new Gson().fromJson(json,TownListBean.class);
+                    onTowns(townListBean);
+                }else if ("203".equals(JsonUtils.getCode(json))){
+                    // Clears the stored login, starts LoginActivity, and finishes
+                    // the cast Activity so it leaves the back stack.
+                    LoginSession.getInstance(mContext).clearLogin();
+                    Intent i=new Intent(mContext, LoginActivity.class);
+                    mContext.startActivity(i);
+                    ((Activity)mContext).finish();
+                }
+                else {
+                    // Toasts the message field for any code other than "100" or
+                    // "203", even when no view is attached.
+                    ToastUtils.showShortToast(JsonUtils.getMessage(json));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
